A book holds the reader's want-to-read mark, own rating and comment count, but only as loose numbers. Every screen must know that 1 means yes and that two points make a star, and must raise the count and set the mark in separate steps, so the two can drift apart. Let a book itself record being wanted or no longer wanted, rated in stars, and commented on or losing a comment, and answer in those terms. Repeated marking must not count twice and should report that nothing changed. Zero stars withdraws a rating. Existing accessors stay as they are.

Book is a plain holder today. Its setters assign a field and nothing more: setUserScore stores the float it gets, setTweetNum and setWantReadNum store an int. The head comment says as much, describing getters and setters with no logic of their own. That is fine for filling a book from a data source, but less so once a reader starts acting on one.

The gap appears in what the screens have to do. The reading detail screen compares getIsWantRead() with 1, raises the want-to-read number by one and sets the flag to 1, as separate calls. It also divides getUserScore() by 2.0F to fill its rating bar, and adds one to getTweetNum() by hand. All of these are facts about a book, yet the book knows none of them.

The want-to-read pair is the one that can go wrong. The flag and wantReadNum describe the same event, but nothing ties them together. Take a book with isWantRead 0 and wantReadNum 12. If a screen calls setWantReadNum(13) and leaves out setIsWantRead(1), the book says thirteen readers want it and that this reader does not. If a handler runs twice without checking the flag, the number goes to 14 for one reader.

So I want one call that records the event. markWantRead sets the flag and raises the number only when the flag does not already say yes, and returns whether anything changed. For the book above, the first call gives flag 1, number 13 and true; a second call leaves both alone and returns false. cancelWantRead is the mirror: from flag 1 and 13 it goes to flag 0 and 12 and returns true, and on a book that is not wanted it returns false and touches nothing.

The boolean result is worth having because a screen probably wants to refresh its text or show a message only when the state really moved. Without it the caller would have to ask first and then act, which brings back the two-step pattern I am trying to remove.

The alternative is to put the logic into the setters, so that setIsWantRead(1) also raises the number. I reject that. The setters are probably used when a book is filled from a server response, where the flag and the total both arrive finished; a setter that counts would make the total wrong by one, depending on the order of the calls. The detail screen also sets both values itself, so it would count twice. Plain setters have to stay plain.

Naming needs some care for a related reason. If a mapper that works on bean properties reads or writes this class, a method starting with get, set or is could turn up as a new property. I therefore choose names outside that pattern: wantsToRead, hasScored, userStars, rateInStars, addTweet and the rest. How books are filled still has to be checked, but these names are harmless either way.

For the rating, the division by two belongs next to the field. userStars returns userScore divided by two, so a stored 7 gives 3.5, the same number the screen works out for itself today. rateInStars goes the other way: 4.5 stars store 9.0 points. It also sets isScore to 1, since a rating just given and a flag that says there is none would contradict each other. Reading 1 as yes is certain for isWantRead from how it is used; for isScore it is probably the same convention, since one comment already describes the two together.

Zero stars needs a decision. An unset userScore reads as 0, so a stored rating of zero cannot be told from no rating by its value. I treat zero or less as taking the rating back: userScore becomes 0 and isScore becomes 0. Writing the test as stars > 0 also sends NaN down that branch, so it never reaches the field. I set no upper bound. Five stars is the likely maximum, but nothing in the class states one, and the rating bar presumably limits its own input.

The overall score stays untouched when the reader rates. Moving an average needs the number of ratings behind it, and that is not something I can take from readNum or any other count without guessing. The comment on the method should say so, because someone may otherwise expect score to move.

Comments are the simplest part. addTweet raises tweetNum by one, and removeTweet lowers it unless it is already at zero. The floor matters because totals probably come from a server and may be stale: a book loaded with tweetNum 0 whose reader then deletes a comment should still show 0, where plain subtraction would give -1. cancelWantRead has the same floor, so a book with flag 1 and number 0 ends at flag 0 and number 0, and still returns true because the flag did move.

Flag values other than 0 and 1 deserve a word. The setters keep whatever they are given, and that does not change. wantsToRead and hasScored accept only 1 as yes, which matches the comparison already made on the detail screen. A book with isWantRead 2 is therefore not wanted, and marking it writes 1 and raises the number. Two comments have to follow: the head comment, which would be false once there is logic in the class, and the one on isScore, which should say how the flags are now read.

Book is Serializable, so I also look at what travels with it. I add no instance field, and static constants are not written, so the field data is the same. If the class relies on the computed serialVersionUID, however, new public methods change that value. For an Intent extra between two screens of one installed build this makes no difference. Whether books are ever written to disk and read by a later build still has to be checked before release.

A test should pin down the pairs rather than the single fields: mark twice and see one increment with true then false, cancel and return to the starting number, cancel at zero, rate 4.5 and read 9.0 points and 4.5 stars, rate 0 and see hasScored turn false, and confirm that score is unchanged after rating. It should also set the flag and number through the setters and see that neither influences the other. The screens keep working as they are and can move over later. A handler should not mix the styles, though: raising the number by hand and then marking a book still flagged 0 would count the reader twice.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one book's fields, read and written only through plain getters and
- * setters with no logic of their own. Fields left unset keep Java defaults, so numbers read as 0
- * and strings as null.
+ * Serializable holder of one book's fields. The getters and setters are plain, with no logic of
+ * their own; a few further methods record what the reader does with the book (rating, comment,
+ * want to read) and keep each flag and its number in step. Fields left unset keep Java defaults,
+ * so numbers read as 0 and strings as null.
  */
 package com.miverex.mood.bean;
 
@@ -12,6 +13,17 @@
  * no field is transient, so every one of them travels with it.
  */
 public class Book implements Serializable{
+
+	/**
+	 * Values of isScore and isWantRead as the recording methods write them. Only 1 is read as
+	 * yes; every other value counts as no.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	/**
+	 * userScore is kept in points, and one star on the rating bar stands for two of them.
+	 */
+	private static final float POINTS_PER_STAR = 2.0F;
 	
 
 	/**
@@ -26,6 +38,32 @@
 		this.userScore = userScore;
 	}
 	/**
+	 * Whether the reader has given this book a rating of their own.
+	 */
+	public boolean hasScored() {
+		return isScore == FLAG_YES;
+	}
+	/**
+	 * The reader's own rating in stars, as a rating bar shows it.
+	 */
+	public float userStars() {
+		return userScore / POINTS_PER_STAR;
+	}
+	/**
+	 * Records the reader's own rating, given in stars, and marks the book as scored. Zero stars
+	 * or less takes the rating back. The overall score stays as it is, because the number of
+	 * ratings behind it is not held here.
+	 */
+	public void rateInStars(float stars) {
+		if (stars > 0) {
+			userScore = stars * POINTS_PER_STAR;
+			isScore = FLAG_YES;
+		} else {
+			userScore = 0;
+			isScore = FLAG_NO;
+		}
+	}
+	/**
 	 * 评论数
 	 */
 	private int tweetNum;
@@ -35,13 +73,28 @@
 	}
 	public void setTweetNum(int tweetNum) {
 		this.tweetNum = tweetNum;
+	}
+	/**
+	 * Counts one more comment, after the reader has posted one.
+	 */
+	public void addTweet() {
+		tweetNum++;
+	}
+	/**
+	 * Counts one comment less, after one has been deleted. A number already at 0 stays there.
+	 */
+	public void removeTweet() {
+		if (tweetNum > 0) {
+			tweetNum--;
+		}
 	}
 	private int id;
 	private String title;
 	private String thumbImage;
 	/**
 	 * isScore and isWantRead are ints rather than booleans; whatever values the data source sets
-	 * are kept as given, and an unset one reads as 0.
+	 * are kept as given, and an unset one reads as 0. hasScored and wantsToRead take only 1 as
+	 * yes.
 	 */
 	private int isScore;
 	private String authorDescs;
@@ -74,6 +127,42 @@
 	}
 	public void setWantReadNum(int wantReadNum) {
 		this.wantReadNum = wantReadNum;
+	}
+	/**
+	 * Whether the reader has marked this book as one they want to read.
+	 */
+	public boolean wantsToRead() {
+		return isWantRead == FLAG_YES;
+	}
+	/**
+	 * Marks the book as wanted and counts the reader in wantReadNum. A book that is already
+	 * marked is left alone, so the reader is never counted twice.
+	 *
+	 * @return true if the mark was set by this call
+	 */
+	public boolean markWantRead() {
+		if (wantsToRead()) {
+			return false;
+		}
+		isWantRead = FLAG_YES;
+		wantReadNum++;
+		return true;
+	}
+	/**
+	 * Takes the mark back and counts the reader out of wantReadNum. A number already at 0 stays
+	 * there, and a book that is not marked is left alone.
+	 *
+	 * @return true if the mark was taken back by this call
+	 */
+	public boolean cancelWantRead() {
+		if (!wantsToRead()) {
+			return false;
+		}
+		isWantRead = FLAG_NO;
+		if (wantReadNum > 0) {
+			wantReadNum--;
+		}
+		return true;
 	}
 	public String getDescs() {
 		return descs;
